In a multi-choice poll, once the allowed number of options is picked, tapping another option does nothing visible. The user has to untick something first. Callers should be able to opt into a mode where a tap at the limit swaps out the earliest pick for the tapped option. Existing callers must keep today's behaviour unless they ask for the new mode.

The listener works out the next selection from the current one. In local mode that is the in-progress `selection`, otherwise `poll.myVotes`. Closed polls and final polls that already have votes are locked. When `maxChoices <= 1`, a tap toggles a single option. For larger limits, a tap on a chosen option removes it, and a tap on an unchosen one is appended only while `list2.size() < maxChoices`. When the list is already full there is no branch left, so `list2` stays as it was. In local mode that unchanged list is stored and redrawn, and otherwise it is sent to `dispatchLambda`. From the user's side the tap is simply swallowed. That is the gap: a full multi-choice poll gives no way to change a pick in one tap.

I want this as an opt-in because silently rejecting extra taps is a valid rule, and some screens probably rely on it. I'll add a `replaceWhenFull` boolean field and a second constructor that takes it as the last parameter. The existing twelve-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves exactly as now. The other option would be a mutable setter, but every other field here is final and set once in the constructor, so a constructor parameter fits the class better.

The new rule is one more `else if` after the `size() < maxChoices` branch, taken only when the flag is set. At that point the tapped option is not in the list and the list holds at least `maxChoices` entries. I keep the last `maxChoices - 1` entries and append the tapped id. If a stale list somehow holds more than `maxChoices` entries, this also trims it back to the limit rather than growing it. Since `maxChoices` is at least 2 in this branch, `subList` always keeps at least one entry and never gets a negative start. "Earliest" means the front of the list. In local mode that matches tap order, because new picks are appended with `CollectionsKt.plus`. For `poll.myVotes` the order probably follows whatever the server returned, and that still has to be checked. The result is a fresh `ArrayList`, like the removal branch builds, so the stored or previously dispatched list is never mutated.

Take maxChoices 2 and a current selection of [3, 5], and a tap on option 7. Today `list2` stays [3, 5]. In local mode that pair is stored and redrawn unchanged, and otherwise [3, 5] is dispatched. With the flag set, the result is [5, 7]. With the flag off, it is still [3, 5]. A tap on 5 from [3, 5] gives [3] in both modes, because removal is checked first. The locked cases still return before anything is stored or dispatched.

Tests should cover these cases. The swap order should be [5, 7] for the example above. An over-full list should be trimmed to `maxChoices`. Single-choice polls should be unaffected by the flag. The twelve-argument constructor should still ignore taps at the limit. The locked checks should still win over the swap.

@@ -49,7 +49,16 @@
 
     public final DispatchLambda dispatchLambda;
 
+    // When true, tapping a new option while maxChoices is already reached drops the earliest
+    // choice and takes its place instead of ignoring the tap.
+    public final boolean replaceWhenFull;
+
     public PollVoteClickListener(boolean localSelection, List selection, Poll poll, PollOption pollOption, PollStore pollAdapterState, LinearLayout linearLayout, Message message, int accentColor, int trackColor, int textColor, Function1 function1, DispatchLambda dispatchLambda) {
+        this(localSelection, selection, poll, pollOption, pollAdapterState, linearLayout, message, accentColor, trackColor, textColor, function1, dispatchLambda, false);
+    }
+
+    public PollVoteClickListener(boolean localSelection, List selection, Poll poll, PollOption pollOption, PollStore pollAdapterState, LinearLayout linearLayout, Message message, int accentColor, int trackColor, int textColor, Function1 function1, DispatchLambda dispatchLambda, boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
         this.localSelection = localSelection;
         this.selection = selection;
         this.poll = poll;
@@ -103,6 +112,11 @@
             list2 = arrayList;
         } else if (list2.size() < maxChoices) {
             list2 = CollectionsKt.plus((Collection) list2, Integer.valueOf(optionId));
+        } else if (this.replaceWhenFull) {
+            // At the limit: keep the latest maxChoices - 1 choices and append the tapped option.
+            ArrayList arrayList2 = new ArrayList(list2.subList(list2.size() - maxChoices + 1, list2.size()));
+            arrayList2.add(Integer.valueOf(optionId));
+            list2 = arrayList2;
         }
         // null marks a locked vote; nothing is stored, redrawn or dispatched.
         if (list2 == null) {
